The logout menu entry presents itself as the account entry: both carry the abbreviation "ACCOUNT", so any code that goes by the abbreviation cannot tell them apart. Logout also does not ask for the back stack to be cleared, although entering and leaving the kids profile both do, so Back on the login screen can lead into screens from before the logout. Logout should identify itself as "LOGOUT" and request a cleared back stack as the two kids entries do. Its label, icon, destination and non-selectable state, and everything about the kids and account entries, must stay the same.

The LOGOUT preset has two faults, and both sit in its constructor arguments. Its abbreviation is "ACCOUNT", which is exactly the value that the ACCOUNT preset uses. It also passes no clearBackStack argument, so it takes the constructor default, which is false. The entry still has its own label, R.string.ma_log_out, and its own destination, R.id.loginFragment, so on screen it looks correct. The mistake only shows in code that reads the abbreviation or the back stack flag.

The wrong abbreviation is probably a copy of the ACCOUNT entry in which the label, icon and destination were adapted and the first argument was forgotten. The field is a plain String with no comment, so nothing tells an author that the value has to differ from entry to entry. Any code that uses the abbreviation as a key, for example for a map, a tag or an event name, gets the same key for two menu entries that do very different things.

The missing flag matters for navigation. KIDS goes to splashFragment and EXIT_KIDS goes to manageProfilesFragment, and both set clearBackStack to true, because the screens opened before the switch no longer fit what the user sees afterwards. Logging out is the same kind of move: it goes to loginFragment and leaves the current account behind. With clearBackStack at false, the entry tells the navigation code to keep the old screens, and Back on the login screen can then land on one of them.

The effect of the flag depends on the code that navigates. MainActivity has a selectMenuItem function that takes a MenuItemType, and it probably reads clearBackStack there. That still has to be checked, including whether logout takes a separate path that already clears the stack. If it does, the new value is merely consistent with that path. If it does not, the preset is the right place for the correction, because the preset is where the two kids entries already state the same wish.

The smallest fix would be to correct the string and add clearBackStack = true to LOGOUT. That repairs the values but keeps the condition that allowed the omission: clearBackStack has a default, so an entry that forgets it compiles without complaint. The three entries share a rule, namely that they switch session, are not selectable and clear the back stack. I want that rule written once, so I add a private function, sessionSwitch, to the companion object and build KIDS, EXIT_KIDS and LOGOUT through it.

Removing the default from clearBackStack would also force every author to think about it, but it would break each constructor call that relies on the default, including any in other files. Deriving the flag from destId inside the class would be worse, since it would hide a navigation rule in a data holder and would override what a caller passes explicitly. A private builder affects only the three presets and leaves the constructor signature as it is.

The function takes only what differs between the three entries: the abbreviation, the label resource, the icon resource and the destination id. Its destId parameter is a non-null Int, whereas the class property is Int?, because a session switch without a destination makes no sense. It fixes stringText and iconText at null, selectable at false and clearBackStack at true. These are the values that KIDS and EXIT_KIDS pass today, so both presets come out equal to what they are now. As a function it also does not depend on the order in which the companion object initialises its properties.

Selecting LOGOUT shows the difference. Under the present lines the entry arrives with abbreviation "ACCOUNT", destId R.id.loginFragment, selectable false and clearBackStack false. Under the new lines it arrives with abbreviation "LOGOUT", the same destId, selectable still false and clearBackStack true. For KIDS the result is abbreviation "KIDS", destId R.id.splashFragment, selectable false and clearBackStack true both before and after, so that entry serves as the control case.

The new abbreviation is visible to other code, and that is intended. If some code matches the string "ACCOUNT" and expects to catch logout as well, it stops doing so, and a search for uses of abbreviation should confirm that nobody relies on this. Comparisons with == between LOGOUT and ACCOUNT do not change their outcome: the two entries already differ in destination, so they are unequal today and remain unequal. A copy made from LOGOUT picks up both new values.

Callers need no source changes. The preset names and their type stay the same, selectMenuItem still receives a MenuItemType, and the menu composable that takes a List of MenuItemType still gets the same kind of elements. The label and icon of LOGOUT are untouched, so the drawn menu should look as before. sessionSwitch is private, so the file offers no new way of creating entries to the rest of the program.

Several comments have to follow. The companion object's KDoc says that only KIDS and EXIT_KIDS set clearBackStack, which becomes false, so it has to name LOGOUT too. The KDoc on KIDS describes the pair as setting the flag and should now point to the shared function. I also add a short comment to the abbreviation property saying that it is unique among the presets, and I extend the one on clearBackStack, because those two properties are where the misunderstanding starts. ACCOUNT and LOGOUT each get a KDoc that keeps them apart.

A unit test should pin that LOGOUT has abbreviation "LOGOUT", targets R.id.loginFragment, is not selectable and has clearBackStack set. It should also check that KIDS and EXIT_KIDS equal entries spelled out in full with their current values, which guards the move to the shared function. The most useful case collects the abbreviations of all presets and asserts that there are no duplicates, since that would catch the next copied entry. Back on the login screen after a logout is worth one navigation test, because the preset only makes the request.

@@ -23,7 +23,7 @@
  */
 @Parcelize
 data class MenuItemType(
-    val abbreviation: String,
+    val abbreviation: String,                        //short name, unique among the presets
     val stringRes: Int?,                             //name
     val stringText: String?,
     val iconRes: Int?,                               //icon
@@ -31,7 +31,7 @@
     val addDivider: Boolean = false,                 //add divider
     @IdRes val destId: Int?,                         //id
     var selectable: Boolean,                         //selectable
-    val clearBackStack: Boolean = false,             //clear back stack
+    val clearBackStack: Boolean = false,             //clear back stack, set when the entry switches session
     val isMain: Boolean = false,
     val showTitle: Boolean = false,
     var isExtraMenuItem: Boolean = false,
@@ -41,10 +41,32 @@
 
     /**
      * Every preset leaves addDivider, isMain, showTitle, addExtraSpace and showLogo at their
-     * defaults, and every preset leaves stringText null. Only KIDS and EXIT_KIDS set
-     * clearBackStack, and only EXIT sets isExtraMenuItem.
+     * defaults, and every preset leaves stringText null. Only KIDS, EXIT_KIDS and LOGOUT set
+     * clearBackStack, which they get from sessionSwitch, and only EXIT sets isExtraMenuItem.
      */
     companion object {
+        /**
+         * Builds an entry that switches session: into or out of the kids profile, or out of the
+         * account. The screens opened before the switch belong to the session being left, so such
+         * an entry always asks for the back stack to be cleared. It starts an action instead of
+         * standing for a section of the app, so it is created as not selectable.
+         */
+        private fun sessionSwitch(
+            abbreviation: String,
+            stringRes: Int,
+            iconRes: Int,
+            @IdRes destId: Int,
+        ): MenuItemType = MenuItemType(
+            abbreviation = abbreviation,
+            stringRes = stringRes,
+            stringText = null,
+            iconRes = iconRes,
+            iconText = null,
+            destId = destId,
+            selectable = false,
+            clearBackStack = true
+        )
+
         val SEARCH = MenuItemType(
             abbreviation = "SEARCH",
             stringRes = R.string.gen_search,
@@ -147,6 +169,10 @@
             selectable = true,
         )
 
+        /**
+         * Opens the account screen. Logging out is a separate entry, LOGOUT, with its own
+         * abbreviation.
+         */
         val ACCOUNT = MenuItemType(
             abbreviation = "ACCOUNT",
             stringRes = R.string.ma_account,
@@ -158,29 +184,22 @@
         )
 
         /**
-         * Both KIDS and EXIT_KIDS set clearBackStack; KIDS targets splashFragment and EXIT_KIDS
+         * KIDS and EXIT_KIDS switch into and out of the kids profile, so both are built by
+         * sessionSwitch and clear the back stack; KIDS targets splashFragment and EXIT_KIDS
          * targets manageProfilesFragment.
          */
-        val KIDS = MenuItemType(
+        val KIDS = sessionSwitch(
             abbreviation = "KIDS",
             stringRes = R.string.nav_kids,
-            stringText = null,
             iconRes = R.drawable.ic_kids,
-            iconText = null,
             destId = R.id.splashFragment,
-            selectable = false,
-            clearBackStack = true
-        )
-
-        val EXIT_KIDS = MenuItemType(
+        )
+
+        val EXIT_KIDS = sessionSwitch(
             abbreviation = "EXIT_KIDS",
             stringRes = R.string.nav_exit_kids,
-            stringText = null,
             iconRes = R.drawable.door_open,
-            iconText = null,
             destId = R.id.manageProfilesFragment,
-            selectable = false,
-            clearBackStack = true
         )
 
         val SETTINGS = MenuItemType(
@@ -193,14 +212,16 @@
             selectable = true
         )
 
-        val LOGOUT = MenuItemType(
-            abbreviation = "ACCOUNT",
+        /**
+         * Leaves the account and targets loginFragment. Like KIDS and EXIT_KIDS it asks for the
+         * back stack to be cleared, so that Back on the login screen does not lead to the screens
+         * opened before logging out.
+         */
+        val LOGOUT = sessionSwitch(
+            abbreviation = "LOGOUT",
             stringRes = R.string.ma_log_out,
-            stringText = null,
             iconRes = R.drawable.ic_baseline_exit_to_app_24,
-            iconText = null,
             destId = R.id.loginFragment,
-            selectable = false
         )
 
         val MY_LISTS = MenuItemType(
